Grid cells are inflated without their parent, so the layout parameters on the root of gird_mostand_cat (its width, height, margins) are dropped and the grid sizes every cell with defaults. The adapter also depends on its context being castable to Activity. Cells should keep their XML layout parameters.

When no recycled view is offered, getView casts getContext() to Activity and inflates R.layout.gird_mostand_cat with a null root. With a null root, LayoutInflater never builds layout parameters from the root element's layout_ attributes, because those are generated by the parent. The GridView then falls back to its default parameters for the cell: full column width and wrap-content height. Any fixed height, margin or other layout_ value set on the root of the cell layout is silently ignored. So a cell meant to be a fixed-height tile just wraps its image and title, and rows come out uneven when the images differ in size.

The usual fix is to inflate with the parent and attachToRoot set to false. The grid then creates proper parameters from the XML, and the adapter view is still not added to the grid itself, which AdapterView does not allow. While touching this line I also get the inflater from parent.getContext() through LayoutInflater.from rather than casting getContext() to Activity. That removes the hidden requirement that the adapter's context be an Activity. It also means the cell is inflated with the grid's own context and theme. I prefer the parent's context to the adapter's own, because the click handler starts MostandSingelActivity through v.getContext(). With the parent's context, that stays the grid's context, which in practice is the hosting Activity. MostandMainActivity builds the adapter with this, so nothing changes for it.

Once the cast is gone, the Activity import is no longer needed, so I swap it for the LayoutInflater import. The comment above the inflation states that the context must be an Activity, which will no longer hold, so it has to be rewritten. The recycling check, the image and title binding, and the click listener stay as they are.

Example: suppose the cell's root declares a fixed layout_height. Today each cell is measured at wrap-content, so a tall image makes its row taller than the others. With the parent passed in, every cell gets the declared height. A test should inflate a cell through getView with a real GridView parent and check that the returned view's LayoutParams match the XML values, not the grid defaults.

@@ -5,9 +5,9 @@
  */
 package com.telrino.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,11 +39,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated only when no recycled one is offered, and the cast means the
-        // context must be an Activity.
+        // A new cell is inflated only when no recycled one is offered. It is inflated against the
+        // grid (without attaching) so the layout parameters declared on the cell's root are kept,
+        // and with the grid's own context, so no cast to Activity is needed.
         if (convertView == null)
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(
-                    R.layout.gird_mostand_cat, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.gird_mostand_cat, parent, false);
 
         ImageView mImage = (ImageView) convertView.findViewById(R.id.img);
         IRANSansMobileBold mTitle = (IRANSansMobileBold) convertView.findViewById(R.id.title);
